The favourites test saves Single ticket once and opens that one entry, so it cannot tell a favourite that keeps its own fields from one that simply brings back whatever was saved first or last. People save the same product under several names precisely because the choices differ. We want coverage for two favourites of Single ticket over the same zones, one for a child and one for an adult, each opening from the dashboard with its own passenger and never the other's passenger or price. The existing single-favourite scenario must keep every check it makes today.

The present test walks one straight line. It opens Single ticket, picks "Zones A, B and C" and "Child", waits for "Price: €2.05", saves the form as "Way to work", and opens that name from the dashboard's favourites. At the end it checks that the zones, the passenger and the price are there. That is a good proof that a favourite stores something and brings it back, but only one favourite ever exists while it runs.

With a single entry, the name barely matters. Suppose the shop kept one set of field values per product, so that every favourite of Single ticket shared it. The test would save Child, open "Way to work", see Child and €2.05, and pass. The same holds if the dashboard always opened the most recent favourite, or the oldest, regardless of which row was clicked. Yet telling entries apart is the whole reason for typing a name.

The smallest scenario that separates these cases is two favourites of the same product that differ in exactly one field. I take "Way to school" with the zones and Child, and "Way to work" with the same zones and Adult. If the last save won, "Way to school" would open with Adult and its wait for €2.05 would not be met. If the first save won, "Way to work" would open with Child and €2.05, and the adult checks would fail. Both directions are covered only when both are saved before either is opened, so the order in the new test matters.

Using one product rather than two is deliberate. Two different products would make a mix-up easier to spot, but they would miss the fault where values are kept per product. Sharing the zones also keeps the difference down to the passenger, so a failure points at one field instead of leaving the reader to work out which choice went astray.

The steps needed for this are the ones the existing test already spells out inline. Copying them would give two long bodies that drift apart, so I turn the three stages into helpers: `openForm` opens the product and makes the given choices, `saveFavourite` types a name and confirms, and `openFavourite` goes through the dashboard to the named entry. The bodies of those stages stay nearly as they are, with the fixed name becoming a parameter and the fixed list of choices becoming pairs passed by the caller.

The activity the shop starts from is now needed by `openForm` and `openFavourite`, and so by both tests. Passing it through every call adds noise, so it becomes a field that `start` fills right after the backend is handed over, and the manifest is synced there too. That is the same order as now: backend first, then the activity, then the sync, then the product.

Prices need some care. The file knows that a child over zones A, B and C costs €2.05, and I keep that figure once, as `childPrice`, with its reference to CartPriceTest. It states no figure for an adult, and I do not want to invent one. So the adult favourite is checked by difference: some price shows, the passenger is Adult, and neither "Child" nor `childPrice` is among the texts. An adult presumably pays something other than €2.05 over the same zones; if the tariff data ever made them equal, that check would need rethinking.

For waiting, `priced` asks whether any text begins with "Price: €". On its own that is weaker than waiting for an exact amount, because a form could show an earlier price while the last choice is still being applied. Before saving, `openForm` therefore also waits until every chosen value appears among the form's texts. For the child pair that means "Zones A, B and C" and "Child"; for the adult only the zones are chosen, since the existing test finds the passenger field by the text "Adult", which is what the form starts with.

The single-favourite test must lose nothing. It still waits for `childPrice` on the form before saving, still goes through the check that "Single ticket is now among your favourites." because that lives in `saveFavourite`, still waits for `childPrice` after reopening, and still asserts all three texts together. It gains the general waits in the helpers, which an exact €2.05 satisfies anyway, because "Price: €2.05" begins with "Price: €".

Each call to `openFavourite` starts a fresh root screen and builds its own activity from it. The alternative is to navigate back from the first opened favourite to the list, but that would bring back navigation into a test about stored fields. Several shop activities alive together should be harmless, since today's test already builds the dashboard without finishing the product's activity. Opening the product twice from the same host probably works the same way, but that is worth confirming on the first run.

Dialogs left over from an earlier save are not a problem either. After the first favourite, the "Favourite saved" message may still be the latest dialog when the second form opens. Every step that reads a dialog first waits for a text particular to the one it expects, such as the choice or "Enter a name for the favourite.", so the old message cannot be mistaken for the new one. I leave it showing rather than dismissing it, because dismissing may have effects of its own on the form.

What the new test should pin down, then, is that opening "Way to school" shows Child at €2.05 even though an adult favourite was saved after it, and that opening "Way to work" next shows the zones and Adult with no trace of the child. The comment at the head of the file describes a single test, so it has to speak of both scenarios and of the manifest being synced before each one.

@@ -1,10 +1,10 @@
 /*
  * Saves a product form as a named favourite and reopens it from the dashboard, against a local
  * ShopServer with the Dashboard and ProductFavourites licences. The device time zone is set to
- * Europe/Berlin before the shop is used and restored afterwards. The test syncs the manifest,
- * opens Single ticket and picks Zones A, B and C and Child from the fields' list dialogs. It saves
- * the form under a typed name, starts the default root screen and opens the favourites panel. It
- * then checks that the favourite brings back the same choices and price.
+ * Europe/Berlin before the shop is used and restored afterwards; the manifest is synced before each
+ * test. One test saves Single ticket for Zones A, B and C and Child under a typed name, opens it
+ * from the favourites panel and checks that it brings back the same choices and price. The other
+ * saves the product for a child and for an adult and checks that each favourite keeps its own.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -34,7 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest {
 
+    /** The price CartPriceTest also expects for a child over zones A, B and C. */
+    private val childPrice = "Price: €2.05"
     private lateinit var server: ShopServer
+    /** The activity the shop is started from. */
+    private lateinit var host: Activity
     /**
      * JUnit creates the instance for each test before start changes the default, so this holds the
      * device's own zone for stop to restore.
@@ -47,6 +51,8 @@
         LocalShop.reset()
         server = ShopServer()
         LocalShop.handBackend(server, listOf("mobileShop.Dashboard", "mobileShop.ProductFavourites"))
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LocalShop.syncManifest(host)
     }
 
     @After
@@ -60,14 +66,14 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { LocalShop.texts(it.window!!.decorView) }.orEmpty()
 
-    @Test
-    fun savedFavouriteOpensItsProductWithItsFields() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LocalShop.syncManifest(host)
-        val shop = LocalShop.openProduct(host, "Single ticket")
-        var root = shop.window.decorView
+    /** Whether any price shows among the view's texts. */
+    private fun priced(root: View) = LocalShop.texts(root).any { it.startsWith("Price: €") }
+
+    /** Opens Single ticket, picks each field's choice from its list dialog and returns the priced form. */
+    private fun openForm(vararg choices: Pair<String, String>): View {
+        val root = LocalShop.openProduct(host, "Single ticket").window.decorView
         ShopCustomer.waitFor { LocalShop.texts(root).contains("Zones") }
-        for ((field, choice) in listOf("Zones" to "Zones A, B and C", "Adult" to "Child")) {
+        for ((field, choice) in choices) {
             LocalShop.click(root, field)
             ShopCustomer.waitFor { dialogTexts().contains(choice) }
             val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -75,32 +81,62 @@
             val item = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
             list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
         }
-        // 2.05 is the price CartPriceTest also expects for a child over zones A, B and C.
-        ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: €2.05") }
+        ShopCustomer.waitFor { LocalShop.texts(root).containsAll(choices.map { it.second }) && priced(root) }
+        return root
+    }
 
-        // saved under the name typed
+    /** Saves the form as a favourite under the name typed into the dialog. */
+    private fun saveFavourite(root: View, name: String) {
         root.findViewById<View>(R.id.tickeos_favorite_add_button).performClick()
         ShopCustomer.waitFor { dialogTexts().contains("Enter a name for the favourite.") }
         val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Depth-first search for the first EditText in the dialog's view tree.
         fun input(view: View): EditText? = view as? EditText
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
-        input(nameDialog.window!!.decorView)!!.setText("Way to work")
+        input(nameDialog.window!!.decorView)!!.setText(name)
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShopCustomer.waitFor { dialogTexts().contains("Favourite saved") }
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Single ticket is now among your favourites."))
+    }
 
-        // the dashboard's favourites open the product with the chosen zones and passenger, priced
+    /** Opens the named favourite from a new dashboard and returns the dashboard's view once a price shows. */
+    private fun openFavourite(name: String): View {
         TickeosLibrary.showDefaultRootScreen(host)
         val dashboard = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        root = dashboard.window.decorView
+        val root = dashboard.window.decorView
         // findViewById returns null until the dashboard's layout holds the panel, hence the ?.
         // before visibility.
         ShopCustomer.waitFor { root.findViewById<View>(R.id.favourites_panel)?.visibility == View.VISIBLE }
         root.findViewById<View>(R.id.favourites_panel).performClick()
-        ShopCustomer.waitFor { LocalShop.texts(root).contains("Way to work") }
-        LocalShop.click(root, "Way to work")
-        ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: €2.05") }
-        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).containsAll(listOf("Zones A, B and C", "Child", "Price: €2.05")))
+        ShopCustomer.waitFor { LocalShop.texts(root).contains(name) }
+        LocalShop.click(root, name)
+        ShopCustomer.waitFor { priced(root) }
+        return root
+    }
+
+    @Test
+    fun savedFavouriteOpensItsProductWithItsFields() {
+        val form = openForm("Zones" to "Zones A, B and C", "Adult" to "Child")
+        ShopCustomer.waitFor { LocalShop.texts(form).contains(childPrice) }
+        saveFavourite(form, "Way to work")
+
+        val root = openFavourite("Way to work")
+        ShopCustomer.waitFor { LocalShop.texts(root).contains(childPrice) }
+        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).containsAll(listOf("Zones A, B and C", "Child", childPrice)))
+    }
+
+    @Test
+    fun favouritesOfOneProductKeepTheirOwnFields() {
+        // Both are saved before either is opened, so neither the first nor the last save may win.
+        saveFavourite(openForm("Zones" to "Zones A, B and C", "Adult" to "Child"), "Way to school")
+        // The form starts with Adult, so only the zones are picked.
+        saveFavourite(openForm("Zones" to "Zones A, B and C"), "Way to work")
+
+        val school = openFavourite("Way to school")
+        ShopCustomer.waitFor { LocalShop.texts(school).contains(childPrice) }
+        assertTrue(LocalShop.texts(school).toString(), LocalShop.texts(school).containsAll(listOf("Zones A, B and C", "Child")))
+        val work = LocalShop.texts(openFavourite("Way to work"))
+        assertTrue(work.toString(), work.containsAll(listOf("Zones A, B and C", "Adult")))
+        assertTrue(work.toString(), "Child" !in work && childPrice !in work)
     }
 }
